On the home dashboard the interstitial flow behind the sensor tile is fragile. The same AdMob load code is copied three times, and the screen-opening logic is copied three more times. On the no-ad path every tap starts another AdMob request, even while one is still in flight. The AdMob callback is attached only after the ad has been shown. If a loaded Facebook ad refuses to show, the tap does nothing at all.

The tap should always end on the selected screen. Only one AdMob request should run at a time. Each ad should show at most once.

Today the sensor tile sets selectedScreen to "a1" and calls showAdThenOpenScreen. That method has three branches. If adMobInterstitial is non-null, it calls show() on it and only afterwards attaches a FullScreenContentCallback. That callback nulls the field in onAdShowedFullScreenContent and reloads and navigates on dismissal. If instead the Facebook interstitial reports isAdLoaded(), it calls show() and leaves navigation to onInterstitialDismissed. Otherwise it reloads both networks and navigates at once.

The AdMob load itself, with its builder, request, and a callback that sets or nulls adMobInterstitial, is written out in full in onCreate, in the dismissal callback and in the else branch. The three-way check on selectedScreen for "a1" and "a2" is written out in the Facebook dismissal listener, in the AdMob dismissal callback and in the else branch.

The duplication is more than cosmetic, because it hides real gaps. The first gap is that nothing tracks whether an AdMob load is already running. Suppose the initial load from onCreate is still pending and the user taps the sensor tile three times. The else branch runs three times and starts three more loads. Four requests are in flight for one slot, and whichever callback arrives last decides the field. A late failure can even null an ad that an earlier success had just stored.

The second gap is in the AdMob branch. The field is cleared only when onAdShowedFullScreenContent fires, and that happens after show() has been called. A second tap in that window still finds adMobInterstitial non-null and calls show() on the same ad again. Attaching the callback after show() also relies on no full-screen event being delivered before the callback is set.

The third gap is on the Facebook branch. show() on the Facebook interstitial reports whether it could show. The current code ignores that result. If it returns false, no dismissal will ever come, so onInterstitialDismissed never navigates and the tap is simply lost.

The comment on showAdThenOpenScreen promises that the tap is never blocked on a load. On that path it is.

My plan is to pull the two repeated pieces into two private helpers. The first, loadAdMobInterstitial, starts one AdMob load. It returns early when an ad is already held or when a load is still running; a new boolean field, adMobLoading, tracks the second case. The flag goes true before the request and false in both onAdLoaded and onAdFailedToLoad. Each callback keeps its current effect on the field: success stores the ad and failure nulls it. Because a load now starts only while the field is null, the failure path nulling it changes nothing in the real flow.

The second helper, openSelectedScreen, holds the "a1"/"a2" check exactly as it stands. Everything unknown still opens nothing, and it still reads selectedScreen without a null check. That matches today and the documented contract on the field.

I keep both helpers private and keep every existing field name. Other code reads adMobInterstitial, drawerLayout, exitDialog and the rest directly, and assigns adMobInterstitial too, so their names and meanings have to stay.

In the AdMob branch I copy the held ad into a local, null the field straight away, attach the callback and only then call show(). Nulling up front closes the double-tap window. A second tap falls through to the Facebook or no-ad path instead of reusing the shown ad. onAdShowedFullScreenContent no longer needs to clear anything, so it becomes empty.

Dismissal calls loadAdMobInterstitial and then openSelectedScreen. onAdFailedToShowFullScreenContent still forwards to dismissal, as it does now. A failed show therefore still reloads and navigates.

I considered keeping the clear in onAdShowedFullScreenContent and only moving the callback before show(). That leaves the double-tap window open. Clearing before show is simpler and means the same thing to a reader of the field: non-null is an ad nobody has tried to show yet. The field comment currently says showing the ad clears it. I reword it to say the field is cleared just before the ad is shown.

On the Facebook branch I check the return value of show(). When it is false, I reload the Facebook ad, as the dismissal listener would, and call openSelectedScreen, so the tap still lands on its target. When it is true, navigation still waits for onInterstitialDismissed. That listener now calls openSelectedScreen after its own reload, in the same order as today.

The else branch keeps its order: Facebook reload, AdMob reload, navigate. The AdMob reload now goes through the guarded helper. The initial load in onCreate also goes through the helper, which marks it as running. That makes the guard cover the pending-startup case in my example. The now unused builder2 and adRequest2 go away with it.

Here are two worked examples. First, the initial AdMob load is still pending, no Facebook ad is loaded, and the user taps the sensor tile twice. Today that leaves three AdMob requests running and two DigitalScreen launches. With the change, both taps see adMobLoading true, so no extra request starts. Both taps still launch DigitalScreen, because the no-ad path navigates regardless.

Second, AdMob has nothing and the Facebook ad is loaded, but its show() returns false. Today nothing opens. With the change, the Facebook ad reloads and DigitalScreen opens through the startActivity override.

There are edge cases to think through. If a test assigns adMobInterstitial directly while a load is pending, that load's callback can still overwrite or null it, exactly as today. The guard only prevents new loads from stacking.

After a successful show and dismissal, the field is null and adMobLoading is false, since the earlier load finished. The dismissal reload therefore proceeds, and a later tap can get a fresh ad. That fresh ad is a different object from the one shown, as the existing checks expect.

If an ad fails to show, the field is already null, so the reload from the forwarded dismissal also proceeds. I also update the class comment to say that a Facebook ad that will not show leads straight to navigation.

A test should pin several things down. Two taps with a held AdMob ad must call show() once. A pending load must suppress further loads from repeated taps on the no-ad path. A Facebook show() returning false must still start DigitalScreen. Dismissal must still both reload and navigate.

@@ -5,7 +5,9 @@
  * It also starts loading one interstitial from each network. Tapping the sensor tile records a
  * target in selectedScreen and calls showAdThenOpenScreen, which shows a held AdMob ad, else a
  * loaded Facebook ad, else reloads both and navigates at once; after an ad closes, its callback
- * does the navigation. Back press opens an exit dialog, and every startActivity(Intent) call here
+ * does the navigation. A Facebook ad that refuses to show also leads to navigation at once, and
+ * only one AdMob interstitial load runs at a time. Back press opens an exit dialog, and every
+ * startActivity(Intent) call here
  * passes through an override that turns a missing handler into a toast.
  */
 package com.ValteRix.metaldetectorfindmetal.ui;
@@ -74,9 +76,15 @@
 
     /**
      * Holds a ready AdMob interstitial or null. Each successful load sets it, each failed load
-     * clears it, and showing the ad clears it, so a non-null value means an unshown ad.
+     * clears it, and it is cleared just before the ad is shown, so a non-null value means an ad
+     * nobody has tried to show yet.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial ;
+    /**
+     * True while an AdMob interstitial load is in flight; loadAdMobInterstitial starts no second
+     * load until this one reports success or failure.
+     */
+    private boolean adMobLoading ;
     /**
      * Created only when the AdMob banner fails to load; otherwise it stays null, which is why
      * onDestroy checks it.
@@ -161,23 +169,10 @@
         ////for interstitial ads \\\\\
 
 
-        AdRequest.Builder builder2 = new AdRequest.Builder();
-        AdRequest adRequest2 = new AdRequest(builder2);
         // The first AdMob interstitial loads here. Until onAdLoaded fires, adMobInterstitial stays
-        // null and showAdThenOpenScreen takes the Facebook or no-ad path.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getResources().getString(R.string.intrestial), adRequest2, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                adMobInterstitial = interstitialAd ;
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                adMobInterstitial = null ;
-
-            }
-        });
+        // null and showAdThenOpenScreen takes the Facebook or no-ad path, which starts no second
+        // load while this one is running.
+        loadAdMobInterstitial();
 
 
         /// for facebook apps \\\
@@ -198,12 +193,7 @@
                 // true.
                 facebookInterstitial.loadAd();
 
-
-                if(selectedScreen.equals("a1")) {
-                    startActivity(new Intent(getApplicationContext(), DigitalScreen.class));
-                } else if(selectedScreen.equals("a2")) {
-                    startActivity(new Intent(getApplicationContext(), MeterScreen.class));
-                }
+                openSelectedScreen();
 
             }
 
@@ -408,44 +398,23 @@
 
     /**
      * Shows whichever interstitial is ready, with AdMob before Facebook, and opens the
-     * selectedScreen target once the ad closes. When neither is ready it asks both networks for a
-     * new ad and navigates at once, so the tap is never blocked on a load.
+     * selectedScreen target once the ad closes. When neither is ready, or the Facebook ad refuses
+     * to show, it asks for new ads and navigates at once, so the tap is never blocked on a load.
      */
     public void showAdThenOpenScreen() {
         if (adMobInterstitial != null) {
-
-            adMobInterstitial.show(MainDashboardScreen.this);
-
-            // onAdDismissedFullScreenContent() requests the next AdMob ad before navigating, so a
-            // later tap can show one. onAdShowedFullScreenContent() nulls the field, so later calls
-            // take the Facebook or no-ad path until a reload succeeds.
-            adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The field is cleared before showing, so a second tap while this ad is on screen takes
+            // the Facebook or no-ad path instead of showing the same ad again.
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = adMobInterstitial;
+            adMobInterstitial = null;
+
+            // The callback is attached before show() so that no full-screen event can be missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest adRequest = new AdRequest(builder);
-
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(MainDashboardScreen.this, getResources().getString(R.string.intrestial), adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                            adMobInterstitial = interstitialAd ;
-
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            adMobInterstitial = null ;
-
-                        }
-                    });
-
-                    if(selectedScreen.equals("a1")) {
-                        startActivity(new Intent(getApplicationContext(), DigitalScreen.class));
-                    } else if(selectedScreen.equals("a2")) {
-                        startActivity(new Intent(getApplicationContext(), MeterScreen.class));
-                    }
-
+                    // Request the next AdMob ad before navigating, so a later tap can show one.
+                    loadAdMobInterstitial();
+                    openSelectedScreen();
                 }
 
                 @Override
@@ -456,40 +425,63 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    adMobInterstitial = null;
                 }
             });
+
+            ad.show(MainDashboardScreen.this);
         } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            // Navigation for this path happens in the onInterstitialDismissed listener set up in
-            // onCreate.
-            facebookInterstitial.show();
+            // Navigation for this path normally happens in the onInterstitialDismissed listener set
+            // up in onCreate. When show() reports failure no dismissal follows, so the ad is
+            // reloaded and the target opens here instead.
+            if (!facebookInterstitial.show()) {
+                facebookInterstitial.loadAd();
+                openSelectedScreen();
+            }
         } else {
             // Reached when no AdMob ad is held and the Facebook ad is not loaded. Both reloads run
             // without waiting, and the target opens in the same call.
             facebookInterstitial.loadAd();
-
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = new AdRequest(builder);
-
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(MainDashboardScreen.this, getResources().getString(R.string.intrestial), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                    adMobInterstitial = interstitialAd ;
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    adMobInterstitial = null ;
-
-                }
-            });
-
-            if(selectedScreen.equals("a1")) {
-                startActivity(new Intent(getApplicationContext(), DigitalScreen.class));
-            } else if(selectedScreen.equals("a2")) {
-                startActivity(new Intent(getApplicationContext(), MeterScreen.class));
-            }
+            loadAdMobInterstitial();
+            openSelectedScreen();
+        }
+    }
+
+
+    /**
+     * Starts one AdMob interstitial load unless an ad is already held or a load is still running,
+     * so repeated taps on the no-ad path do not stack up requests.
+     */
+    private void loadAdMobInterstitial() {
+        if (adMobInterstitial != null || adMobLoading) {
+            return;
+        }
+        adMobLoading = true;
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(builder);
+
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(MainDashboardScreen.this, getResources().getString(R.string.intrestial), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                adMobLoading = false;
+                adMobInterstitial = interstitialAd ;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adMobLoading = false;
+                adMobInterstitial = null ;
+            }
+        });
+    }
+
+
+    /** Opens the selectedScreen target: "a1" opens DigitalScreen, "a2" opens MeterScreen. */
+    private void openSelectedScreen() {
+        if(selectedScreen.equals("a1")) {
+            startActivity(new Intent(getApplicationContext(), DigitalScreen.class));
+        } else if(selectedScreen.equals("a2")) {
+            startActivity(new Intent(getApplicationContext(), MeterScreen.class));
         }
     }
 
